The quota-exceeded details carry a retry hint, a quota window length and a cost limit, but only as raw floats that are stored unchecked. Every caller that wants to back off has to turn seconds into milliseconds itself. It also has to decide what a NaN, infinite or negative value means and guard against overflow when adding the delay to a timestamp. Getting any of that wrong leads to retrying too early or waiting forever. The details should answer these questions themselves: is there a usable retry delay or window, when may a retry happen, and does a given cost fit the limit.

Right now the class is a plain holder. The constructor copies six values into fields and its doc comment says so outright: the floats may be NaN or negative. The parameter names tell me what the floats mean. zzd is periodSeconds, zze is costLimit and zzf is tryAgainSeconds. Apart from equals, hashCode, toString and writeToParcel, nothing in the class reads them. From the rest of the program I know that zzbr holds one of these as a field and that zzo builds it straight from a parcel. Whatever the server sends therefore reaches callers with no interpretation at all.

That leaves the awkward work to every reader of the details. A caller that wants a backoff has to multiply seconds by a thousand and pick a rounding. It has to decide that NaN means "no hint". A naive (long) cast of NaN times 1000 gives 0 in Java, which means an immediate retry, the opposite of what a quota error wants. The caller also has to notice that a huge finite float overflows to Infinity when scaled, and that adding a saturated delay to a timestamp wraps negative. These rules belong with the data, because they depend on what the values mean.

I do not want to validate in the constructor. zzo calls it with whatever the parcel holds. Rejecting NaN there would turn a slightly odd server reply into a crash while unparceling, and it would also break equality and the parcel round trip for existing data. So the stored fields and the parcel layout stay exactly as they are. I add read-only accessors that interpret the fields and treat unusable values as absent.

One shared private test, isUsable, decides usability: not NaN, not infinite, and at least 0.0f. -0.0f passes that test, because -0.0f >= 0.0f is true, and it then behaves as zero. The retry hint and the cost limit use this test directly. For the period I also require a value above zero, because a zero-length quota window cannot be waited out in any useful sense. A zero retry hint, on the other hand, plausibly means "retry now" and should be honoured.

The conversion lives in secondsToMillis, which computes Math.ceil(seconds * MILLIS_PER_SECOND) and casts to long. Rounding up means a caller never retries before the hinted moment. I take the product in float on purpose. 0.1f is slightly above one tenth, and a double product would be 100.0000015, which ceils to 101. In float, the nearest representable value is exactly 100.0f, so the result is 100. That is what anyone writing 0.1 seconds expects. For very large inputs the float product becomes Infinity, Math.ceil keeps it infinite, and Java's narrowing cast saturates it to Long.MAX_VALUE. Overflow therefore needs no extra branch. The helper is only ever called on values that passed the usability test, so NaN never reaches the cast.

For absent values the millisecond accessors return a sentinel, NO_VALUE, equal to -1L. I prefer a public constant over zero, because zero is a legitimate delay and the two cases must stay apart. I also prefer it over a boxed Long or a nullable type, because the class uses plain primitives throughout and pulls in no annotation library. The boolean hasTryAgainDelay and hasPeriod let a caller ask first if it would rather not compare against the sentinel.

getRetryAtMillis(long failedAtMillis) combines the two. The retry hint wins when it is usable. Otherwise the accessor falls back to one full quota window, since after the period the quota has plausibly reset. If neither value is usable it returns NO_VALUE. The addition is guarded by comparing failedAtMillis against Long.MAX_VALUE - delay, and the result saturates at Long.MAX_VALUE instead of wrapping. That subtraction cannot overflow, because delay is never negative once NO_VALUE is excluded. The method takes the failure time as an argument instead of reading a clock. That keeps the class free of any time source and lets tests pass fixed values.

Here are some worked examples. With tryAgainSeconds 2.5f, periodSeconds 60.0f and a failure at 1000, getTryAgainDelayMillis gives 2500, getPeriodMillis gives 60000 and getRetryAtMillis(1000) gives 3500. If tryAgainSeconds is NaN instead, hasTryAgainDelay is false, getTryAgainDelayMillis gives -1 and getRetryAtMillis(1000) falls back to 61000. If periodSeconds is also NaN or 0.0f, getRetryAtMillis(1000) gives -1. Today none of this exists, and the caller only gets the raw floats 2.5, NaN or 0.0 to interpret on its own.

The cost side gets hasCostLimit and fitsCostLimit(float cost). With a usable limit, a cost fits when it is at or below zze. A limit of 5.0f accepts 5.0f and rejects 5.5f. With a usable limit, a NaN cost never fits, because every comparison with NaN is false. With no usable limit I return true. The details then do not establish any ceiling, and refusing every request on the strength of a NaN would be worse than letting the server decide again. I document both choices in the method comment so nobody has to guess.

There is one edge I leave documented rather than handled. getRetryAtMillis expects a non-negative timestamp. With a negative failedAtMillis chosen so that the sum is exactly -1, the result would collide with NO_VALUE. Real wall-clock or elapsed-time values are never negative, so I state the expectation instead of adding a second return channel.

Comments need mending alongside the code. The constructor comment stays true about storing values unchecked, but I extend it to say that the accessors read NaN, infinite or negative values as absent. The header comment at the top of the class gains a sentence about the accessors. The three float fields get short doc comments, the period and the retry hint giving their unit, and they say that a field may hold NaN, infinity or a negative value. equals, hashCode, toString and writeToParcel are untouched, so the parcel ids, their order, the string form and equality behave exactly as before. Every existing use, including zzo's six-argument construction and zzbr's field, compiles unchanged.

A test should pin down each decision. First, 2.5f gives 2500 and 0.1f gives 100, not 101. Next, -0.0f as the hint gives 0 and counts as present. NaN, positive infinity and -1.0f as the hint give -1 and hasTryAgainDelay false. A zero period counts as absent while a zero hint counts as present. Float.MAX_VALUE as the hint gives Long.MAX_VALUE. getRetryAtMillis should show that the hint wins over the period, that it falls back to the period, and that it returns -1 when both are unusable. It should also show that Long.MAX_VALUE - 10 plus a 2500 ms hint saturates to Long.MAX_VALUE. fitsCostLimit should be checked at the boundary, above the limit, with a NaN cost and with a NaN limit.

@@ -2,7 +2,8 @@
  * Holds three ints and three floats and writes them to a Parcel as ids 1 to 6, ints first. The
  * constructor's third argument lands in zzc, which is written as id 3 although it is declared
  * last. equals, hashCode and toString each cover all six values, with floats compared through
- * Float.compare.
+ * Float.compare. Accessors turn the period and the retry hint into milliseconds and check a cost
+ * against the limit, treating NaN, infinite or negative values as absent.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -18,20 +19,29 @@
 public final class zzct extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzct> CREATOR = new zzo(18);
 
+    /** Returned by the millisecond accessors when the matching value is absent or unusable. */
+    public static final long NO_VALUE = -1L;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int zza;
 
     public final int zzb;
 
+    /** Length of the quota window in seconds; may be NaN, infinite or negative. */
     public final float zzd;
 
+    /** Cost the quota allows per window; may be NaN, infinite or negative. */
     public final float zze;
 
+    /** Server hint in seconds before a retry; may be NaN, infinite or negative. */
     public final float zzf;
 
     public final int zzc;
 
     /**
-     * Stores the arguments unchecked, so the floats may be NaN or negative.
+     * Stores the arguments unchecked, so the floats may be NaN, infinite or negative. The accessors
+     * read such values as absent instead of failing, so details from any sender stay usable.
      */
     public zzct(int quotaType, int quotaScope, int quotaCheckStage, float periodSeconds, float costLimit, float tryAgainSeconds) {
         this.zza = quotaType;
@@ -40,6 +50,71 @@
         this.zzd = periodSeconds;
         this.zze = costLimit;
         this.zzf = tryAgainSeconds;
+    }
+
+    /**
+     * Whether tryAgainSeconds is a usable retry hint: finite and zero or more.
+     */
+    public final boolean hasTryAgainDelay() {
+        return isUsable(this.zzf);
+    }
+
+    /**
+     * Returns tryAgainSeconds as whole milliseconds, rounded up so a caller never retries early,
+     * or NO_VALUE when hasTryAgainDelay is false.
+     */
+    public final long getTryAgainDelayMillis() {
+        return hasTryAgainDelay() ? secondsToMillis(this.zzf) : NO_VALUE;
+    }
+
+    /**
+     * Whether periodSeconds is a usable quota window: finite and above zero.
+     */
+    public final boolean hasPeriod() {
+        return isUsable(this.zzd) && this.zzd > 0.0f;
+    }
+
+    /**
+     * Returns periodSeconds as whole milliseconds, rounded up, or NO_VALUE when hasPeriod is false.
+     */
+    public final long getPeriodMillis() {
+        return hasPeriod() ? secondsToMillis(this.zzd) : NO_VALUE;
+    }
+
+    /**
+     * Returns the earliest time, on the clock of failedAtMillis, at which a retry may succeed. The
+     * retry hint wins; without one a full quota window is waited out, and NO_VALUE is returned
+     * when neither value is usable. failedAtMillis is expected to be zero or more, and the sum
+     * saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getRetryAtMillis(long failedAtMillis) {
+        long delay = hasTryAgainDelay() ? getTryAgainDelayMillis() : getPeriodMillis();
+        if (delay == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (failedAtMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return failedAtMillis + delay;
+    }
+
+    /**
+     * Whether costLimit is usable: finite and zero or more.
+     */
+    public final boolean hasCostLimit() {
+        return isUsable(this.zze);
+    }
+
+    /**
+     * Whether a request of the given cost fits within costLimit once the window has passed. With no
+     * usable limit nothing is known to block the request, so this returns true; a NaN cost never
+     * fits.
+     */
+    public final boolean fitsCostLimit(float cost) {
+        if (!hasCostLimit()) {
+            return true;
+        }
+        return cost <= this.zze;
     }
 
     @Override
@@ -117,4 +192,19 @@
         parcel.writeFloat(this.zzf);
         Preconditions.zzc(parcel, headerPosition);
     }
+
+    /**
+     * Finite and zero or more; -0.0f passes as zero.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    /**
+     * Expects a value that passed isUsable. The product is taken in float so 0.1f gives 100, not
+     * 101, and a product too large for a long saturates at Long.MAX_VALUE through the cast.
+     */
+    private static long secondsToMillis(float seconds) {
+        return (long) Math.ceil(seconds * MILLIS_PER_SECOND);
+    }
 }
